When the nearby list is replaced by the location-permission item, the view model still counts the old feed as loaded. Returning to the tab then refreshes nothing until that feed is fifteen minutes old, and a load-more continues from the old cursor below the permission item. Once the item takes over, the loaded items, ids and cursor should be forgotten. Any later load that has the permission should then start the feed again as a full refresh, even if it was asked for as load-more. While the permission is still missing, the stale check should show the item again without announcing a refresh.

Two functions put the permission item on screen, showEmptyState and showFailedState, and their bodies do the same thing. Each builds a list with one LocationPermissionItem, sets page code 3 and posts a CementState. Neither touches items, loadedIds or endCursor. From that moment the screen shows one item, while the view model still describes the feed that was there before.

The first consequence is in refreshIfStale, which loads only when items is empty or startTime is more than fifteen minutes away. Suppose items holds 40 entries, startTime is two minutes old, and a refresh fails to get a location. NearbyFeedLocationCallback calls showFailedState, so this can happen even when the permission is granted. The next refreshIfStale finds items not empty and compares 120000 with 900000, so it does nothing. The user keeps looking at the permission item although a new attempt might well succeed.

The second consequence is in load. With refresh false it asks for GET_FIFTEEN_MINIUTES_CACHE and builds the callback with refresh false, whatever is on screen. If endCursor is "abc" from the old feed, the request probably continues from "abc" and its page is appended under the permission item. The permission item is posted with no next page, so scrolling should not trigger this. NearbyRefreshTask, however, calls load with isFirstLoad as the refresh argument, and that argument can be false.

The root cause is the same in both cases: replacing the list is a change of state, but only the display half of it happens. I therefore want one private function that does both halves, with showEmptyState and showFailedState delegating to it. Both names stay, because callers use showFailedState and may use the other. The shared function clears items and loadedIds, and it sets endCursor back to "0". That value now appears in two places, so it gets a constant.

The order inside that function matters. LiveData's setValue runs active observers synchronously, so an observer of page code 3 could read items before the function returns. I drop the loaded state first and post afterwards, so the observer finds an empty feed to match the page. Clearing on the calling thread adds no new threading demand, since setValue already has to run on the main thread.

Clearing items already repairs refreshIfStale for the granted case, because items.isEmpty() becomes true. In the example with 40 entries, the next call goes on to load(true, true), which posts the FlagHolder event, sets page code 1 and asks for an IMMEDIATELY location. I leave startTime alone, since the empty check comes first and decides the result. If the request then fails without filling items, the following call tries again, which is what already happens for a list that never loaded.

For load-more I need to know that the permission item stands in for the feed. Treating every empty items as that case would be simpler, but it would also turn a load-more on a list that has never shown the item into a refresh, and nobody asks for that. So I keep a flag, permissionItemPosted, and combine it with items.isEmpty() in a property called blocked. The flag stays set after the first permission item, and blocked turns false as soon as a reply fills items. I considered clearing the flag when a load passes the permission check, but a second load-more arriving before the reply would then be appended again.

In load, the effective mode becomes refresh || (blocked && permitted), and I call it restart. It decides the FlagHolder event and page code 1, the location type, and the refresh argument of the callback, so all three agree. After a location failure with the permission granted, load(false, false) today gives a cached location and an append; with restart it gives an immediate location and a replacement. useCache is passed on as the caller gave it, so a load-more from setLoading still sends false, and the comment there has to say so.

The permitted part of that condition is deliberate. If the permission is missing, a load-more today announces nothing and goes straight to showFailedState, and I want to keep that. An explicit refresh without the permission still posts the event and page code 1 before it stops, as the comment on load describes. Because restart needs the answer before the announcement, the N.b check runs at the top of load and its result is reused at the gate.

Clearing items has a side effect that I need to handle. With items empty and the permission still missing, every refreshIfStale would announce a refresh that cannot start, and then show the item again. That already happens today for a user who never granted the permission, and clearing would extend it to users who had a feed. So when the list is blocked and the permission is missing, refreshIfStale calls showFailedState and returns. I prefer posting the item again to returning silently, because blocked can also be true after a later refresh that left items empty, and then something else may be on screen.

Two points in NearbyFeedCallback still have to be checked. If it posts items itself as the models of a page, rather than a copy, clearing items would change a list that the adapter may be holding, and a copy would be needed there. Also, a load-more reply already on its way when the permission item appears would probably still write its page into items and end the blocked state. That race exists today as well, and closing it would need a way for the callback to recognise an outdated reply.

A test should fill items, loadedIds and endCursor, call showFailedState, and expect two empty collections and the cursor "0". With the permission granted, refreshIfStale should then set page code 1 even though startTime is recent, and load(false, false) should request IMMEDIATELY. With the permission missing, refreshIfStale should set page code 3 and post no FlagHolder. Finally, once items is filled again, load(false, false) should go back to GET_FIFTEEN_MINIUTES_CACHE, which pins down that blocked ends by itself.

@@ -2,7 +2,8 @@
  * Holds the nearby feed's list state and starts loads. Each load is gated on N.b for fine
  * location, then hands a NearbyFeedLocationCallback to LocationHelper. NearbyFeedCallback writes
  * items, loadedIds, endCursor and startTime back here and posts models, pages and userIds. When
- * the gate fails, the list is replaced by a single location-permission item.
+ * the gate fails, the list is replaced by a single location-permission item and the loaded feed is
+ * forgotten, so the next load that passes the gate starts again from the first page.
  */
 package app.feed
 
@@ -26,9 +27,17 @@
 
     val items = mutableListOf<ListItem<*>>()
     /**
-     * Starting cursor; it stays unchanged whenever the server returns an empty one.
+     * Starting cursor; it stays unchanged whenever the server returns an empty one, and goes back
+     * to the start when the permission item replaces the list.
      */
-    var endCursor = "0"
+    var endCursor = FIRST_CURSOR
+
+    /** Stays set after the first permission item; items tells whether a feed has followed it. */
+    private var permissionItemPosted = false
+
+    /** True while the permission item stands in for the feed and no feed items have come since. */
+    private val blocked: Boolean
+        get() = permissionItemPosted && items.isEmpty()
 
     val loadedIds = hashSetOf<String>()
     val userIds = MutableLiveData<List<String>>()
@@ -39,18 +48,26 @@
 
     /**
      * showEmptyState and showFailedState both post one LocationPermissionItem as a refreshed page
-     * with no next page, together with page code 3.
+     * with no next page, together with page code 3, and forget the loaded feed.
      */
     fun showEmptyState() {
-        val models = mutableListOf<ListItem<*>>()
-        models.add(LocationPermissionItem())
-
-        pages.setValue(3)
-
-        this.models.setValue(CementState(page, pageSize, true, false, models))
+        showPermissionItem()
     }
 
     fun showFailedState() {
+        showPermissionItem()
+    }
+
+    /**
+     * The loaded state is dropped before anything is posted, because setValue runs active
+     * observers at once and they should find the same empty feed that the page shows.
+     */
+    private fun showPermissionItem() {
+        items.clear()
+        loadedIds.clear()
+        endCursor = FIRST_CURSOR
+        permissionItemPosted = true
+
         val models = mutableListOf<ListItem<*>>()
         models.add(LocationPermissionItem())
 
@@ -60,6 +77,13 @@
     }
 
     fun refreshIfStale() {
+        // Without the permission no refresh can start, so a blocked list only gets its permission
+        // item again and no refresh is announced.
+        if (blocked && !hasLocationPermission()) {
+            showFailedState()
+            return
+        }
+
         // 如果列表为空在异步加载；如果过了15分钟在异步加载
         if (items.isEmpty() || Math.abs(System.currentTimeMillis() - startTime) > 15 * 60 * 1000L) {
             load(true, true)
@@ -68,10 +92,13 @@
 
     /**
      * A refresh posts a FlagHolder event and page code 1 first, so a refresh that stops at the
-     * permission check has still sent both.
+     * permission check has still sent both. A load-more on a blocked list has no page to append
+     * to, so it runs as a refresh once the permission is there.
      */
     fun load(refresh: Boolean, useCache: Boolean) {
-        if (refresh) {
+        val permitted = hasLocationPermission()
+        val restart = refresh || (blocked && permitted)
+        if (restart) {
             EventBus.getDefault().post(FlagHolder())
 
             pages.setValue(1)
@@ -79,27 +106,35 @@
 
         // If N.b returns false for ACCESS_FINE_LOCATION, the failed state is shown and no location
         // is requested.
-        if (!N.b(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!permitted) {
                 showFailedState()
                 return
         }
 
         // Refreshes ask for an immediate location, while load-more accepts the fifteen-minute
         // cached type.
-        val updateType: LocationUpdateType = if (refresh) {
+        val updateType: LocationUpdateType = if (restart) {
             LocationUpdateType.IMMEDIATELY
 
         } else {
             LocationUpdateType.GET_FIFTEEN_MINIUTES_CACHE
         }
-        val callback = NearbyFeedLocationCallback(this, refresh, useCache)
+        val callback = NearbyFeedLocationCallback(this, restart, useCache)
         // 获取当前位置
         LocationHelper.getInstance().getLocation(callback, updateType)
     }
 
     override fun setLoading(isRefresh: Boolean) {
         // One flag serves as both refresh and useCache, so refreshes pass useCache true and
-        // load-more passes false.
+        // load-more passes false, even when load runs it as a refresh.
         load(isRefresh, isRefresh)
     }
+
+    private fun hasLocationPermission(): Boolean {
+        return N.b(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private companion object {
+        const val FIRST_CURSOR = "0"
+    }
 }
